The high-availability init job takes an args string but ignores it, and it always finishes by switching the SDK's debug mode on. A caller who wants the SDK started with debug mode off has no way to ask for that through the job.

Let the args carry the choice as an entry of the form debug=false or debug=true, with entries separated by semicolons. Args that are null, empty or say nothing about debug must keep today's behaviour, which is debug on. A debug value that is neither true nor false should be logged and otherwise ignored.

doTask receives a String called args and never looks at it. After init has run and the job is recorded in InitJobMap, it calls openDebug with the literal true. The openDebug method itself is already general: it takes a boolean and hands it to AliHaAdapter. The only thing that fixes the outcome is that literal, so the choice has to be made at that call.

The obvious alternative is to let callers run the job and then call openDebug(false) themselves, since the method is public and static. That works only after the job has finished, so the SDK would be switched on and then off again, and the caller would have to know when the job ended. Changing the literal to false would be simpler still, but it would silently change the result for everyone who runs the job today. The args parameter is already the job's own channel for this kind of setting, so I use it and keep true as the starting value.

I don't know what strings reach doTask at present; that still has to be checked where the jobs are launched. Most likely it is null or something this job has never cared about. That is why I want a named entry and not a bare "false" as the whole string: only an entry whose key is exactly debug has any effect, and every other entry is passed over. Splitting on semicolons leaves room for other entries beside it without this job having to understand them.

Some inputs make the difference concrete. With null, the present code calls openDebug(true), and the new code does too, because the reader returns true before it tries to split anything. With "debug=false", the present code still calls openDebug(true), while the new code calls openDebug(false). With "from=push;debug=false", the first entry has a different key and is skipped, the second turns debug off, and the result is again false instead of true.

The odd cases need settled answers. An empty string splits into one empty entry with no equals sign, so it is skipped and debug stays on. The same goes for a bare "debug" with no value. Spaces around the key or value are trimmed, and the value is compared without regard to case, so "debug = False" counts as off. The key itself is case-sensitive. If the entry appears twice, the last recognised value wins, which is the natural result of walking the entries in order.

A value such as "debug=0" is the case most likely to mislead someone. Boolean.parseBoolean would turn every unknown word into false, so a typo would switch debug off without a trace. I prefer to compare both words explicitly, and log anything else while leaving the setting as it was. Tag is taken from InitAccsJob, so the message names InitAlihaJob in its text, as the existing failure message in doTask does. I leave Tag alone because it has nothing to do with this need.

The order of the work in doTask stays as it is: init first, then the InitJobMap entry, then the debug call. The reader runs only as the argument of that last call and throws nothing for any string, so it adds no new way for the job to land in the catch block. If init throws, debug mode isn't touched, just as today. The comment at the top of the file says that doTask enables debug mode, which would no longer always be true, so it has to describe the new rule.

Tests should pin down the reader more than the SDK call, since openDebug goes straight to a singleton. I make the reader package-private and static so that a test in the same package can call it directly. It should check null, the empty string, an unrelated entry, "debug=true", "debug=false", the mixed string above, a repeated entry and an unknown value. The unknown value goes through Log.e, so a plain JVM test will probably need the Android log stubbed for that one case.

@@ -1,6 +1,7 @@
 /*
  * Starts the high-availability SDK through AliHaAdapter. doTask calls init, records completion in
- * InitJobMap, then enables debug mode, and logs any exception. init sets the remote-debug log
+ * InitJobMap, then sets debug mode, and logs any exception. Debug mode is on unless the args of
+ * doTask hold the entry debug=false. init sets the remote-debug log
  * settings, starts with the crash reporter plugin, records the boot path, removes two plugins and
  * starts again with a fresh config.
  */
@@ -21,6 +22,10 @@
 
 public class InitAlihaJob extends BaseInitJob {
     private static final String Tag = InitAccsJob.class.getSimpleName();
+    // The doTask args are key=value entries with this separator, e.g. "debug=false".
+    private static final String ARG_SEPARATOR = ";";
+    // Key of the entry that sets debug mode.
+    private static final String ARG_DEBUG = "debug";
 
     @Override
     public void doTask(String args) {
@@ -28,7 +33,7 @@
         try {
             init(CommonApplication.sApp);
             InitJobMap.getInstance().put("InitAlihaJob", true);
-            openDebug(true);
+            openDebug(isDebugWanted(args));
         } catch (Exception e) {
             Log.e(Tag,"InitAlihaJob  faild exception :" + e.fillInStackTrace());
         }
@@ -65,6 +70,34 @@
     }
 
 
+    /**
+     * Reads the debug entry from the job args. Debug mode stays on when the args are null or have
+     * no such entry. When the entry is repeated, the last recognised value wins.
+     */
+    static boolean isDebugWanted(String args) {
+        boolean debug = true;
+        if (args == null) {
+            return debug;
+        }
+        for (String entry : args.split(ARG_SEPARATOR)) {
+            int eq = entry.indexOf('=');
+            if (eq < 0 || !ARG_DEBUG.equals(entry.substring(0, eq).trim())) {
+                // Not a debug entry, so it has no meaning for this job.
+                continue;
+            }
+            String value = entry.substring(eq + 1).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                debug = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                debug = false;
+            } else {
+                // A mistyped value must not switch debug mode silently.
+                Log.e(Tag,"InitAlihaJob  unknown debug value :" + value);
+            }
+        }
+        return debug;
+    }
+
     public static void openDebug(boolean openDebug) {
         AliHaAdapter.getInstance().openDebug(openDebug);
     }
